Nothing outside the sender can learn what became of a queued hit. Once a hit is handed over, success, a refusal by the server, running out of retries, an interrupted wait and a missing HTTP client all look the same to the app, apart from debug logs. Let the app ask to be told how each hit ended: delivered, or given up, with the reason, the last response code, the number of attempts and enough to queue it again. Reports should come in send order, a faulty receiver must not stop the queue, and sending must stay unchanged.

Today a hit goes into the queue and its outcome never comes out again. The request thread tells the queue it is finished by calling startNextRequest with a small number: 1 on the success branch, 2 once the retry loop is over, and negative values such as -1, -4 and -5 on early exits. That number serves the queue. It doesn't say which hit ended, what the server answered or how many tries were spent, and it goes no further than the sender.

That matters because a given-up hit is lost for good, and the app has no chance to keep it, count it or send it later. HitManager creates the sender and only calls enqueue, enqueueWifiOnly and initClient on it, so none of those calls brings an outcome back. An app that cares about its measurements has only debug output to go on, and that is neither usable from code nor switched on in a release.

I want a listener that is set on the sender and told once a hit has ended. The obvious alternative is to hand out the numbers given to startNextRequest, but they are too coarse. Code 2 covers both a 404 that stops at once and a run of 503 answers that uses up the budget, and those call for opposite reactions from the app. Publishing them would also freeze private bookkeeping into an interface.

So I use a small enum with four reasons: NO_CLIENT, INTERRUPTED, NOT_RETRYABLE and RETRIES_EXHAUSTED. The first, second and last are situations where queueing the hit again later makes sense, and the third generally is not. The abandoned callback also carries the referrer, because enqueueing a hit takes both the URL and the referrer, and an app without the referrer couldn't repeat the hit faithfully.

To tell the last two reasons apart I need the same question the loop already asks: is this response code worth another try? At present that is written inline in the loop condition as 408, 419, anything from 500 up, or 0 for no response. I move it into isRetryable with the same four tests and use it both for the loop and for choosing the reason. Writing the list out twice would invite the two copies to drift apart, and then the reported reason would be wrong without anyone noticing.

Take three 503 answers at about 0, 5 and 10 seconds. As the comment above the condition works out, retryCount reaches 3 with 15 seconds elapsed, and the time check ends the loop. Now the thread calls startNextRequest(2) and the app hears nothing. With the listener set, it first receives RETRIES_EXHAUSTED with last code 503 and 3 attempts, and then the same startNextRequest(2) follows.

Take a single 404 instead. The loop breaks after one attempt, because 404 isn't in the retryable set, and today that ends in exactly the same startNextRequest(2) as the 503 case. With the change, the listener gets NOT_RETRYABLE, code 404 and 1 attempt. An odd case is a code such as 204, which also falls outside the retryable set: if it reaches this point it is reported as not retryable too. I don't want to redefine success here, so the raw code is passed along and the app can judge for itself.

The attempt count needs care, because retryCount means different things at different exits. After the loop it already includes the last attempt, as the worked example shows with 1 after the first 503, so it is passed as it stands. On the success branch and on the interrupted exits the current attempt isn't counted yet, so there I pass retryCount + 1. The missing-client exit comes before any request, so it reports 0 attempts and code 0.

I report before calling startNextRequest, not after. The head of the queue stays in the list until it reports completion, so while the callback runs no following hit can be started by this thread, and outcomes arrive in send order. Reporting afterwards would let a fast second hit overtake the first one's report. The price is that a slow listener holds the queue back, which I state in the interface comment along with the fact that the call arrives on the request thread.

A listener that wants to queue the hit again straight away has to be safe as well. The helpers take no lock while they call out, and the finished thread is still the head at that moment, so a hit added from inside the callback makes the list longer than one and isn't started on the spot. It waits for its turn, and the startNextRequest call that follows moves things along. An app that blindly queues every abandoned hit again would loop for as long as the server is down, but that policy belongs to the app.

A listener that throws must not leave the queue stuck, so both helpers catch Throwable, as startNextRequest appears to do for its own work. Catching only RuntimeException would not be enough on the success branch: that call sits inside the request's own try block, and an error thrown there could probably be mistaken for a failed attempt, so that an already delivered hit was also reported as given up. The failure is logged when debug is on and otherwise ignored.

The field is volatile because the app sets it on one thread and the request threads read it on others. Each helper copies it into a local first, so clearing the listener between the null check and the call does no harm. Passing null switches reporting off again, and that is also the starting state, so a sender that nobody registers with makes the same startNextRequest calls at the same points as now.

One exit looks wrong already: when the wait guarded by ex4 is interrupted, startNextRequest(-6) is called only if debug is on, so with debug off the queue probably stays blocked behind a finished thread. I put the report outside that debug check, since the hit is given up either way, but I leave the queue call alone because it's a separate defect in sending behaviour. Likewise, a request that dies of an unchecked exception takes none of these exits and isn't reported; the interface comment says so.

Tests should use a local stub server and pin down the 503 run and the 404 case with their reason, code and attempt count, plus a 503 followed by a success, which should report delivery after 2 attempts. Another should queue two hits and check that the reports come in that order. One with a listener that always throws should show the second hit still going out and the first requested only once. Last, a hit queued without a client and with debug off should report NO_CLIENT with 0 attempts.

@@ -43,6 +43,49 @@
      * until it reports completion through startNextRequest.
      */
     private LinkedList<Thread> threadQueue;
+    /**
+     * Receives the outcome of each hit, or null when nobody asked for it. Volatile because it is
+     * set by the app and read on the request threads.
+     */
+    private volatile DeliveryListener deliveryListener = null;
+
+    /**
+     * Why a hit was given up.
+     */
+    public enum AbandonReason {
+        /** The HTTP client had not been built, so no attempt was made. */
+        NO_CLIENT,
+        /** The request thread was interrupted while it waited before another attempt. */
+        INTERRUPTED,
+        /** The server answered with a code other than 200 that is not worth another attempt. */
+        NOT_RETRYABLE,
+        /** The hit could have been tried again, but the time or the attempts ran out. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Told how a hit ended. Calls come on the request thread, in send order, before the next hit
+     * is started, so a slow listener delays the queue. Hits may be enqueued from inside a call.
+     * A request that dies of an unchecked exception is not reported.
+     */
+    public interface DeliveryListener {
+        /**
+         * The server answered the hit with code 200.
+         *
+         * @param attempts number of requests made, including the successful one
+         */
+        void onHitDelivered(String urlString, int attempts);
+
+        /**
+         * The hit was given up and will not be sent again unless it is enqueued again.
+         *
+         * @param referrer         the value the hit was enqueued with, may be null
+         * @param lastResponseCode last HTTP code received in any attempt, or 0 if there was none
+         * @param attempts         number of requests made, 0 if the hit was never tried
+         */
+        void onHitAbandoned(String urlString, String referrer, AbandonReason reason,
+                            int lastResponseCode, int attempts);
+    }
 
     public HitSender() {
         this.cookieJar = new CookieJar() {
@@ -135,6 +178,58 @@
         if (this.threadQueue.size() == 1) this.startNextRequest(0);
     }
 
+    /**
+     * Sets the listener told about hits that end from now on, including those already queued.
+     * Null turns the reports off.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
+    }
+
+    /**
+     * Anything the listener throws is caught here, so that it can neither stop the queue nor make
+     * a delivered hit look like a failed attempt.
+     */
+    private void notifyDelivered(String urlString, int attempts) {
+        DeliveryListener listener = this.deliveryListener;
+        if (listener == null) return;
+
+        try {
+            listener.onHitDelivered(urlString, attempts);
+        } catch (Throwable ex) {
+            if (this.debug == true) {
+                Log.e(this.logTag, "Error in delivery listener! " + ex);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of notifyDelivered for hits that are given up.
+     */
+    private void notifyAbandoned(String urlString, String referrer, AbandonReason reason,
+                                 int lastResponseCode, int attempts) {
+        DeliveryListener listener = this.deliveryListener;
+        if (listener == null) return;
+
+        try {
+            listener.onHitAbandoned(urlString, referrer, reason, lastResponseCode, attempts);
+        } catch (Throwable ex) {
+            if (this.debug == true) {
+                Log.e(this.logTag, "Error in delivery listener! " + ex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another attempt makes sense after the given response code.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 408 || // timeout
+                responseCode == 419 || // authentication timeout
+                responseCode >= 500 || // server errors
+                responseCode == 0; // no response
+    }
+
     private synchronized Thread createRequestThread(final String urlString, final String referrer) {
         Thread requestThread = new Thread(new Runnable() {
             @Override
@@ -150,6 +245,7 @@
                     if (HitSender.this.debug == true) {
                         Log.e(logTag, "Http Client null! Hit not sended");
                     }
+                    HitSender.this.notifyAbandoned(urlString, referrer, AbandonReason.NO_CLIENT, 0, 0);
                     HitSender.this.startNextRequest(-1);
                     return;
                 }
@@ -181,6 +277,8 @@
                                 Log.d(HitSender.this.logTag, "HTTP RESPONSE CODE OK");
                             }
 
+                            // retryCount does not include the current attempt yet.
+                            HitSender.this.notifyDelivered(urlString, retryCount + 1);
                             HitSender.this.startNextRequest(1);
 
                             return;
@@ -206,6 +304,8 @@
                                     Log.w(logTag, "Interrupted exception: " + ex2);
                                 }
 
+                                HitSender.this.notifyAbandoned(urlString, referrer,
+                                        AbandonReason.INTERRUPTED, responseCode, retryCount + 1);
                                 HitSender.this.startNextRequest(-4);
 
                                 return;
@@ -216,6 +316,8 @@
                             Log.w(logTag, "Interrupted exception: " + ex3);
                         }
 
+                        HitSender.this.notifyAbandoned(urlString, referrer,
+                                AbandonReason.INTERRUPTED, responseCode, retryCount + 1);
                         HitSender.this.startNextRequest(-5);
 
                         return;
@@ -228,6 +330,8 @@
                             Thread.sleep(1 * 1000);
                         } catch (InterruptedException ex4)
                         {
+                            HitSender.this.notifyAbandoned(urlString, referrer,
+                                    AbandonReason.INTERRUPTED, responseCode, retryCount + 1);
                             if (debug == true) {
                                 HitSender.this.startNextRequest(-6);
                             }
@@ -246,12 +350,7 @@
                     // Worked example: 503 responses at about 0, 5 and 10 s leave retryCount at 1,
                     // 2 and 3 with 5, 10 and 15 s elapsed. At 15 s the time check fails, so about
                     // three attempts are made. A code such as 404 stops at once.
-                    if (seconds < TIMEOUT_SECONDS && retryCount < MAX_RETRIES &&
-                            (responseCode == 408 || // timeout
-                                    responseCode == 419 || // authentication timeout
-                                    responseCode >= 500 || // server errors
-                                    responseCode == 0 // no response
-                            )) {
+                    if (seconds < TIMEOUT_SECONDS && retryCount < MAX_RETRIES && isRetryable(responseCode)) {
                         continue;
                     } else {
                         break;
@@ -260,6 +359,10 @@
 
                 // Reached when retries run out or the code is not retryable; the hit is abandoned
                 // and the queue advances with code 2.
+                // Here retryCount already includes the last attempt.
+                HitSender.this.notifyAbandoned(urlString, referrer,
+                        isRetryable(responseCode) ? AbandonReason.RETRIES_EXHAUSTED : AbandonReason.NOT_RETRYABLE,
+                        responseCode, retryCount);
                 HitSender.this.startNextRequest(2);
 
             }
